The settled revenue line DTO carries settleQty, settlePrice, settleAmt, settleTax, settleNetAmt and taxRate, but it has no way to derive the amounts from one another. Each service that builds one of these lines has to redo the price-times-quantity and the tax-inclusive split itself, and the rounding can drift between them. I would like the DTO to offer an optional way to fill the settle amount, tax and net amount from quantity, price and tax rate. The caller should choose the scale and rounding, and net plus tax should always add up exactly to the settle amount.

Today this class is a plain Lombok @Data bean. The comment above settlePrice states it directly: the settle price and amount fields are kept independently, nothing recomputes one from another, and the code that fills the DTO has to keep them consistent. Several places build these objects. One service fills it through a QueryDSL Projections.bean select, and the convert and order services create it with new and then call setters. Any of them that needs settleAmt, settleTax or settleNetAmt from a quantity, a price and a rate has to write that arithmetic itself.

That is where the weakness lies. The split of a tax-inclusive amount into net and tax is easy to get slightly wrong. If net and tax are each rounded on their own, net plus tax can miss settleAmt by a cent. Different callers may also choose different rounding modes or scales. The DTO is the one type every caller shares, so it is a natural home for a single, explicit calculation. Callers that already set the amounts directly lose nothing.

I am adding three public methods to the class. computeSettleAmt sets settleAmt to settleQty times settlePrice, rounded to a caller-given scale and RoundingMode. computeSettleTax splits settleAmt into settleNetAmt and settleTax using taxRate. computeSettleAmounts runs the first and then the second with the same scale and rounding. Each method takes the scale and rounding mode as arguments. I do not want to bake a currency precision into a transport object. The currencies carried by currCode may not all use two decimals, and the caller knows its precision better than the DTO does.

For the tax split I compute the net amount as settleAmt divided by one plus taxRate, rounded to the scale. I then take the tax as settleAmt minus that net amount, and I do not round the tax separately. This guarantees that settleNetAmt plus settleTax equals settleAmt exactly, which is the property that matters on a settlement statement. The other ordering, rounding the tax first and deriving the net amount, gives the same guarantee. But the untaxed amount is the figure finance usually books, so I want the rounding applied to it directly.

The helpers read taxRate as a fraction, so 0.13 means thirteen percent. That is probably how the rate is stored here: it is a BigDecimal next to a separate taxRateNo code, and nothing in the field suggests a percent scale. I cannot confirm that from this class alone, so I am putting the convention in a comment on the taxRate field. Anyone whose data holds 13 instead of 0.13 will see why the split comes out wrong.

Here is an example. Take settleQty 3, settlePrice 10.50, taxRate 0.13, scale 2 and HALF_UP. Today calling the setters leaves settleAmt, settleTax and settleNetAmt null until some caller computes them. With computeSettleAmounts, settleAmt becomes 31.50. The net amount is 31.50 divided by 1.13, which is 27.876 and change, rounded to 27.88. The tax is 31.50 minus 27.88, which is 3.62, and 27.88 plus 3.62 gives back 31.50. A second case sets settleAmt to 100 directly with no quantity or price, and sets taxRate to 0.06. computeSettleAmt leaves the 100 alone because an input is null. computeSettleTax then gives a net amount of 94.34 and a tax of 5.66.

Null handling follows the class's own note that every field may stay null. computeSettleAmt returns without touching settleAmt when settleQty or settlePrice is null, so a directly set settleAmt survives computeSettleAmounts. computeSettleTax likewise leaves both results untouched when settleAmt or taxRate is null. The methods never write null over a value a caller already has.

The one input that cannot be handled quietly is a taxRate of minus one or lower. Then the divisor one plus taxRate is zero or negative, and the division would either throw an ArithmeticException or produce an amount with the opposite sign. I check divisor.signum() and throw an IllegalStateException whose message carries the offending rate. That failure is clearer than a bare division error, and it is a state problem of the object, not a bad argument. In computeSettleAmounts the product step has already run by the time the tax step can throw, so settleAmt may already be updated. I state that in the method's comment rather than adding a rollback that a plain DTO should not need.

One subtlety is scale. When settleAmt itself carries more decimals than the requested scale, the net amount is rounded to the scale, but the subtraction keeps the larger scale. The tax then carries the extra digits, and the exact-sum guarantee holds. A zero taxRate gives a net amount equal to settleAmt at the requested scale. If settleAmt had more decimals, the rounding difference turns up as a tiny tax. Callers who pass settleAmt through computeSettleAmt first avoid that, because the amount is already at the same scale.

I checked that the new methods do not disturb how the DTO is serialized or bound. None of them starts with get, is or set, and each takes two parameters, so Jackson sees no new property. QueryDSL's Projections.bean matches only setters and ignores them. The JSON the API writes today stays exactly the same, including the string form of the Long ids and the ToStringSerializer on createTime. Java serialization is untouched as well, since only methods are added, and serialVersionUID stays as it is. Lombok still generates every accessor it generated before, so the existing callers compile and behave as they do now.

Beyond the new methods I need a java.math.RoundingMode import. Two comments would otherwise become false. The file header says the class holds no logic of its own, so it now has to say that the only behaviour is these settle helpers. The comment above settlePrice says nothing recomputes the fields, so it now has to say that settle values can be derived on request from quantity, price and rate, while still not being derived from salePrice or originAmt, and that nothing checks later setter calls against the others.

I considered making the helpers fall back on salePrice when settlePrice is null, or computing the net amount from originAmt. Both would hide the distinction the existing comment draws between the sale and settle figures, so I keep to the settle inputs only. I also avoided getters such as getComputedSettleTax. They would add new keys to the JSON response, and Projections.bean might also try to treat them as properties.

A test should pin down the 31.50 example, with settleNetAmt 27.88, settleTax 3.62 and an exact sum, along with the case where a directly set settleAmt is kept because quantity or price is null. It should also cover the no-op when taxRate is null and the IllegalStateException for a taxRate of -1. Finally, a test with settleAmt at scale 4 and a requested scale of 2 should confirm that net plus tax still equals settleAmt exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of a settled sales revenue statement between layers and out to API callers as
- * JSON. It holds no logic of its own: Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, and Jackson and Swagger annotations control how each field is written and documented.
+ * JSON. It holds no persistence or service logic: Lombok's @Data supplies the accessors, equals,
+ * hashCode and toString, and Jackson and Swagger annotations control how each field is written and
+ * documented. Its only behaviour of its own is a small set of optional helpers that derive the
+ * settle amount, settle tax and settle net amount from settle quantity, settle price and tax rate.
  * Identifiers, codes and names for the order, company, receiving account, BU, customer,
  * salesperson, item and tax are held side by side. Amounts and quantities use BigDecimal to keep
  * exact decimals. Every field is a wrapper or reference type, so any value left unset stays null.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -284,8 +287,10 @@
 
     /**
      * The settle price and amount fields are kept independently of salePrice and originAmt.
-     * Nothing here recomputes one from the other, so the code that fills this DTO is responsible
-     * for keeping them consistent.
+     * Nothing here derives them from the sale fields. The code that fills this DTO can either set
+     * settleAmt, settleTax and settleNetAmt directly, or set settleQty, settlePrice and taxRate and
+     * call computeSettleAmounts, which derives the three settle amounts from those inputs. Values
+     * set through the setters afterwards are not checked against each other.
      */
     @ApiModelProperty("结算单价")
     private BigDecimal                              settlePrice;
@@ -302,6 +307,10 @@
     @ApiModelProperty("税率编号")
     private String                                  taxRateNo;
 
+    /**
+     * The computeSettle helpers read this rate as a fraction, so 0.13 means thirteen percent. A
+     * rate stored as a percentage such as 13 would give a wrong net and tax split.
+     */
     @ApiModelProperty("税率")
     private BigDecimal                              taxRate;
 
@@ -346,4 +355,54 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long                                    soDId;
 
+    /**
+     * Sets settleAmt to settleQty multiplied by settlePrice, rounded to the given scale. When
+     * either input is null, settleAmt is left as it is, so a value set directly is kept.
+     *
+     * @param scale        number of decimal places of the result
+     * @param roundingMode rounding used when the product has more decimal places than scale
+     */
+    public void computeSettleAmt(int scale, RoundingMode roundingMode) {
+        if (settleQty == null || settlePrice == null) {
+            return;
+        }
+        settleAmt = settleQty.multiply(settlePrice).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Splits the tax-inclusive settleAmt into settleNetAmt and settleTax, reading taxRate as a
+     * fraction. The net amount is settleAmt / (1 + taxRate) rounded to the given scale, and the
+     * tax is the remainder, so settleNetAmt plus settleTax always equals settleAmt exactly. When
+     * settleAmt or taxRate is null, both results are left as they are.
+     *
+     * @param scale        number of decimal places of the net amount
+     * @param roundingMode rounding used for the net amount
+     * @throws IllegalStateException if 1 + taxRate is zero or negative
+     */
+    public void computeSettleTax(int scale, RoundingMode roundingMode) {
+        if (settleAmt == null || taxRate == null) {
+            return;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalStateException("taxRate must be greater than -1: " + taxRate);
+        }
+        BigDecimal net = settleAmt.divide(divisor, scale, roundingMode);
+        settleNetAmt = net;
+        settleTax = settleAmt.subtract(net);
+    }
+
+    /**
+     * Runs computeSettleAmt and then computeSettleTax with the same scale and rounding. If the
+     * tax step throws, settleAmt may already hold the new product.
+     *
+     * @param scale        number of decimal places of the derived amounts
+     * @param roundingMode rounding used for the derived amounts
+     * @throws IllegalStateException if 1 + taxRate is zero or negative
+     */
+    public void computeSettleAmounts(int scale, RoundingMode roundingMode) {
+        computeSettleAmt(scale, roundingMode);
+        computeSettleTax(scale, roundingMode);
+    }
+
 }
